In the course repository list, the only thing a user can do with a downloadable item is open it in a viewer. Someone who wants to send a course file to a colleague, or save it to a storage app, has no direct way to do so. A file whose type the device does not recognise ends in a completion message and goes nowhere. Long-pressing a downloadable item should download it and then offer it to other apps for sharing, including when its type is unknown. This must survive a screen rotation during the download. Tapping an item, and video items altogether, should behave as they do now.

A row in this list currently has one gesture. The `ListView` gets an `onItemClickListener`, and `onItemClick` either starts `VideoActivity` for an item whose `repositoryId` is 5, or shows the progress bar and calls `downloadRepoFile(item.id)`. No long-click listener is set next to the click listener, so pressing a row for longer does nothing different from tapping it.

Once the file arrives, its content URI and MIME type go into `openIntent`, and the only question asked is whether `mimeType` is null. If it is null, the user gets the `download_complete` toast and no viewer is launched. That is reasonable for opening, because there is no type to match a viewer against. Sharing is more forgiving, since a receiving app can accept a file under a generic type, so this is where a second action helps most.

I want a long press to start the same download and end in `ACTION_SEND` through the system chooser. The URI from `FileProvider` and the computed MIME type are already at hand where the viewer is prepared, so the share branch belongs there, ahead of the null check. When the type is unknown it falls back to `application/octet-stream`. The intent carries the URI in `EXTRA_STREAM` together with `FLAG_GRANT_READ_URI_PERMISSION`, the same read grant that `openIntent` uses.

The awkward part is that the download is asynchronous and the result is only a file, with nothing saying which gesture asked for it. Passing the purpose through `CourseRepositoryViewModel` would be the purer design, but it changes the type its stream delivers and reaches beyond this fragment. A boolean in the fragment, `shareDownload`, is enough. A long press sets it to true, and the download branch of `onItemClick` sets it to false just before requesting the file.

The limit of one boolean is overlapping downloads. If the user taps one item and long-presses another before the first file arrives, both results are treated as shares, because the latest gesture wins. I accept that: the file still reaches the user through the chooser, and matching results to requests would need an identifier that travels with the file. The flag also stays set after the chooser opens. If the stream replays its latest value to a rebuilt view, which `LiveData` normally does for a new observer, a shared file is offered for sharing again and does not suddenly open in a viewer.

Rotation needs explicit care. The view model probably outlives the recreated fragment, so a download begun before the rotation can deliver its file to a new fragment instance whose boolean would be false, and the long press would turn into an open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. The adapter is still built in `onCreate` exactly as before.

Videos stay out of this. They are never downloaded, so there is no file to hand over, and sharing the raw link is a separate decision that I do not want to slip in here. For them the long-press handler returns false, which leaves the event unconsumed, and releasing the row then plays the video as it does today. The same false result covers a position for which the adapter returns no item. Both handlers now need to recognise a video, so I give the number 5 a name, `VIDEO_REPOSITORY_ID`, and do not repeat the literal.

Take a downloaded file whose URI ends in `notes.pdf`. The extension is `pdf` and the type is `application/pdf`, so today it takes the non-null branch whichever way the row is pressed. Afterwards a tap still takes that branch, while a long press opens the chooser with type `application/pdf`. Now take one ending in `results.xyz`, assuming the device has no mapping for `xyz`. Today `mimeType` is null and only the toast appears. Afterwards a tap still gives that toast, and a long press offers the file as `application/octet-stream`.

For callers nothing moves. The Java `ItemClickListener` calls `onItemClick` statically with the fragment, parent, view, position and id, so that signature has to stay as it is, and the new handler is a private method of the fragment. `CourseDetailsActivity` builds the fragment through `newInstance`, which needs no new argument. The comments that describe the unknown-type case and the fragment's overall job do need to mention the second gesture.

A test should pin the choice of intent: a long press on a downloadable item ends in a chooser wrapping `ACTION_SEND` with the file's URI, for both a known and an unknown type. It should also check that a tap following a long press goes back to opening, that recreating the fragment between the long press and the file's arrival still leads to sharing, and that a long press on an item with `repositoryId` 5 requests no download.

@@ -1,7 +1,8 @@
 /*
  * Lists the repository elements of one course history and either plays a tapped item in
  * VideoActivity or downloads it through CourseRepositoryViewModel and opens the file in another
- * app. onCreate reads the arguments and builds the adapter, onViewCreated binds the views, and
+ * app. A long press on a downloadable item downloads it too, but offers the file to other apps for
+ * sharing. onCreate reads the arguments and builds the adapter, onViewCreated binds the views, and
  * onActivityCreated creates the view model, observes its two LiveData streams and requests the
  * list. The progress bar is hidden whenever either stream emits, whatever the state.
  */
@@ -43,6 +44,12 @@
      * reattached in onViewCreated.
      */
     private lateinit var adapter: RepositoryAdapter
+    /**
+     * Whether a downloaded file is offered for sharing instead of being opened. The latest tap or
+     * long press that requested a download decides, and the value is kept afterwards so that a
+     * file delivered again to a rebuilt view is handled the same way.
+     */
+    private var shareDownload = false
 
 
     override fun getLayoutResId(): Int =
@@ -112,14 +119,21 @@
                 val url = uri.toString()
 
                 // The MIME type comes from the extension of the content URI string; when it is
-                // unknown, no viewer is launched and only a completion toast appears.
+                // unknown, a tap launches no viewer and only shows a completion toast, while a long
+                // press still shares the file under a generic type.
                 val extension = MimeTypeMap.getFileExtensionFromUrl(url)
                 val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
                 openIntent.setDataAndType(uri, mimeType)
 
                 openIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                if (mimeType == null) {
+                if (shareDownload) {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = mimeType ?: "application/octet-stream"
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    startActivity(Intent.createChooser(shareIntent, null))
+                } else if (mimeType == null) {
                     var toast = Toast.makeText(context, R.string.download_complete, Toast.LENGTH_SHORT)
                     toast.show()
                 } else {
@@ -141,6 +155,14 @@
         module = requireArguments().getParcelable("module")
 
         adapter = RepositoryAdapter(context, ArrayList<RepositoryElement>())
+
+        // A download can finish after the fragment is recreated, so its purpose is restored too.
+        shareDownload = savedInstanceState?.getBoolean(SHARE_DOWNLOAD_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_DOWNLOAD_STATE, shareDownload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,11 +172,32 @@
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onItemClick(this, parent, view, position, id)
         }
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            onItemLongClick(position)
+        }
         listView.adapter = adapter
+    }
+
+    /**
+     * Downloads the long-pressed item in order to share it. Returns false for videos, which have
+     * no file to share, so that releasing the row still plays them.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val item = adapter.getItem(position) ?: return false
+        if (item.repositoryId == VIDEO_REPOSITORY_ID) {
+            return false
+        }
+
+        shareDownload = true
+        progressBar.visibility = View.VISIBLE
+        courseRepositoryViewModel.downloadRepoFile(item.id)
+        return true
     }
 
     companion object {
         private const val COURSE_HISTORY_ID_ARG = "arg_course_history_id"
+        private const val SHARE_DOWNLOAD_STATE = "state_share_download"
+        private const val VIDEO_REPOSITORY_ID = 5
 
         // Also the entry point of the features/calendartasks ItemClickListener.
         @JvmStatic
@@ -164,10 +207,11 @@
 
             // Items with repositoryId 5 are not downloaded: their link goes as a one-entry URL
             // list to VideoActivity, titled with the item name.
-            if (item.repositoryId == 5) {
+            if (item.repositoryId == VIDEO_REPOSITORY_ID) {
                 val videoUrl = arrayListOf(item.link)
                 VideoActivity.start(fragment.requireContext(), VideoParams(videoUrl, item.name))
             } else {
+                fragment.shareDownload = false
                 // The progress bar stays visible until fileLiveData emits, when its observer hides
                 // it.
                 fragment.progressBar.visibility = View.VISIBLE
